When a tools page load asks for both the tool list and the banners and one of the two fetches fails, the part that did arrive is never handed over. The caller gets the error and is left with whatever was cached when the load began, even if a fresh tool list is already in. Let whoever constructs the repository choose to have such a load still end with a delivery of the current data, after the error. A load in which nothing was fetched should not deliver again. Existing construction must behave exactly as it does today.

A load starts by delivering a ToolBean from the caches and then waits for up to two fetches. Each fetch that finishes sets its own flag, toolsLoaded or bannersLoaded, and calls deliverIfReady, which delivers again only when both flags are true. The error callbacks do one thing: they pass the error to the caller. They touch no flag, so a fetch that fails leaves its flag false for the rest of that load.

That is the cause of the gap. Take ids of 5 and 7, so that both fetches run. The tool list finishes, toolsLoaded becomes true, bannersLoaded is still false, and nothing is delivered. Then the banner fetch ends in an error. The caller receives the error, bannersLoaded stays false, and the condition toolsLoaded && bannersLoaded can no longer become true unless the banner loader later reports success. The fresh tool list is in, yet the caller is never told. The mirror case, where the banners arrive and the tool list fails, loses the banners in the same way.

The blunt cure is to set the flag in onError as well. I reject that for two reasons. It changes what every present caller gets, since a finishUpdate would follow an error where none does now, and a screen that treats the error as the end of the load might not expect it. It also makes a failed fetch look the same as a finished one, and I need to tell them apart. So the behaviour has to be a choice, and failure needs a state of its own.

For the choice I prefer a constructor argument to a setter. ToolAdLoaderProvider assigns new ToolsRepository(context) to something called instance, so the object is probably shared between screens, and a switch that could flip in the middle of a load would raise questions about which setting applies. A final field, deliverOnPartialFailure, avoids them. The one-argument constructor stays and passes false, so that provider call compiles and behaves as before. Making use of the option then means changing that one construction, which is a separate decision.

For the state I add toolsFailed and bannersFailed beside the existing flags, reset by each load in the same spot. A part counts as settled when it is either loaded or failed, and deliverIfReady asks for both parts to be settled. With the option off, the two mark methods return false before recording anything, so both failed flags stay false and the settled test reduces to the present toolsLoaded && bannersLoaded.

Settled alone is too generous, though. With ids of -1 and 7 the tool fetch is skipped, so toolsLoaded starts true. If the banner fetch then fails, both parts are settled, but nothing was fetched, and a delivery would only repeat what load handed over at its start. The same holds when both fetches fail. I therefore keep partFetched, which starts false in each load and becomes true only in the two success handlers, and deliverIfReady requires it. On the success path it is always true by the time deliverIfReady is called, so it takes nothing away from today's deliveries.

Running the first example through the new lines with the option on: the tool list sets toolsLoaded and partFetched, and deliverIfReady finds the banners unsettled and does nothing. The banner error sets bannersFailed, goes to the caller, and then deliverIfReady finds both parts settled and something fetched, so it calls deliverToolBean. If the events come the other way round, the error arrives first and delivers nothing, and the tool list's own finishUpdate makes the delivery. In both orders the caller sees the error before the bean, which I want: a page that shows a failure message and then receives content ends up showing the content.

The order inside onError needs some care. A caller may well respond to an error by calling load again at once, from within its callback. If I recorded the failure after callback.onError returned, I would be marking the new load as failed, since the flags are instance fields. So the failure is recorded first, the error is passed on second, and the readiness check comes last. If a reload did happen in between, that check sees the freshly reset flags and normally finds the new load still waiting.

An error may also come after a success for the same fetch, for example if a sub-loader reports cached data and then fails to refresh it. That part is already loaded and has had its chance to trigger a delivery, so the mark methods return false when the loaded flag is set, and the error is passed on alone. The same test on the failed flag covers a fetch that reports its failure twice, perhaps once through each onError overload: both errors reach the caller, but only the first can lead to a delivery.

Overlapping loads on one instance share these fields today, and they will share the new ones too. I leave that alone. Moving the progress into an object per load would be a sensible piece of work, but it alters which callback is served when two loads cross, and that is not part of this need.

Two comments become incomplete. The opening one says the second delivery happens once both flags are true and that errors go straight to the caller; it needs a sentence on the option. The one in load about repeated finishUpdate calls speaks of both flags being true, whereas a failed part can now stand in for a loaded one, so I word it in terms of settled parts.

A test with fake sub-loaders should pin down the option on and off. Off, with one success and one error in either order, there is one error and no second delivery. On, the same events give one error followed by one delivery. On, with both failing, or with one skipped and the other failing, there are only errors. It should also cover an error after success for the same part, and a reload started from inside onError.

@@ -3,7 +3,9 @@
  * delivers a ToolBean built from the caches at once, then starts the tool-list load, the banner
  * load, or both, as chosen by the IntPair. Each finishUpdate from a sub-loader sets its flag. Once
  * both flags are true, the ToolBean is rebuilt from the caches and delivered again. Errors from
- * either sub-loader go straight to the caller.
+ * either sub-loader go straight to the caller. By default a failed fetch also means that there is
+ * no second delivery; with deliverOnPartialFailure the ToolBean is still delivered again after the
+ * error, provided that the other fetch succeeded.
  */
 package com.quameto.common.data.impl;
 
@@ -28,11 +30,27 @@
     private final Context context;
     private final BannerLoader bannerRepo;
     private final AdDownToolLoader adToolRepo;
+    private final boolean deliverOnPartialFailure;
 
     private boolean toolsLoaded;
     private boolean bannersLoaded;
+    // Set only with deliverOnPartialFailure, for a fetch that ended in an error.
+    private boolean toolsFailed;
+    private boolean bannersFailed;
+    // True once a fetch of the current load has succeeded. A skipped fetch does not count.
+    private boolean partFetched;
 
     public ToolsRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deliverOnPartialFailure whether a load in which one fetch fails and the other
+     *                                succeeds still ends with a delivery, made after the error
+     *                                has been reported
+     */
+    public ToolsRepository(Context context, boolean deliverOnPartialFailure) {
+        this.deliverOnPartialFailure = deliverOnPartialFailure;
         this.context = context;
         // The sub-loaders come from providers, and the results are always read back through their
         // cache getters rather than from the values passed to the callbacks.
@@ -59,9 +77,12 @@
         deliverToolBean(callback);
 
         // The flags are instance fields reset by each load. A sub-loader calling finishUpdate more
-        // than once, after both flags are true, causes another delivery each time.
+        // than once, after both parts are settled, causes another delivery each time.
         toolsLoaded = ids.first == -1;
         bannersLoaded = ids.second == -1;
+        toolsFailed = false;
+        bannersFailed = false;
+        partFetched = false;
 
         // A value of -1 skips that fetch. Its flag then starts true, so the second delivery waits
         // only for the fetch that runs.
@@ -74,17 +95,28 @@
 
                 public void handleToolList(AdDownToolList item) {
                     toolsLoaded = true;
+                    partFetched = true;
                     deliverIfReady(callback);
                 }
 
+                // The failure is recorded before the caller hears of it, because the caller may
+                // start a new load from its onError and so reset the flags.
                 @Override
                 public void onError(String error) {
-                    callback.onError(error);
+                    boolean newlyFailed = markToolsFailed();
+                    callback.onError(error);
+                    if (newlyFailed) {
+                        deliverIfReady(callback);
+                    }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    callback.onError(error);
+                    boolean newlyFailed = markToolsFailed();
+                    callback.onError(error);
+                    if (newlyFailed) {
+                        deliverIfReady(callback);
+                    }
                 }
             });
         }
@@ -97,16 +129,25 @@
 
                 public void handleBanners(List<BannerData> result) {
                     bannersLoaded = true;
+                    partFetched = true;
                     deliverIfReady(callback);
                 }
 
                 @Override
                 public void onError(String error) {
-                    callback.onError(error);
+                    boolean newlyFailed = markBannersFailed();
+                    callback.onError(error);
+                    if (newlyFailed) {
+                        deliverIfReady(callback);
+                    }
                 }
                 @Override
                 public void onError(VolleyError error) {
-                    callback.onError(error);
+                    boolean newlyFailed = markBannersFailed();
+                    callback.onError(error);
+                    if (newlyFailed) {
+                        deliverIfReady(callback);
+                    }
                 }
             });
         }
@@ -128,8 +169,34 @@
         return list != null && list.isEmpty();
     }
 
+    /**
+     * Records a failed tool-list fetch. Returns false, recording nothing, if the option is off or
+     * the fetch has already succeeded or failed in this load.
+     */
+    private boolean markToolsFailed() {
+        if (!deliverOnPartialFailure || toolsLoaded || toolsFailed) {
+            return false;
+        }
+        toolsFailed = true;
+        return true;
+    }
+
+    /**
+     * The same as markToolsFailed, for the banner fetch.
+     */
+    private boolean markBannersFailed() {
+        if (!deliverOnPartialFailure || bannersLoaded || bannersFailed) {
+            return false;
+        }
+        bannersFailed = true;
+        return true;
+    }
+
     private void deliverIfReady(DataLoader.ResultCallback<ToolBean> callback) {
-        if (toolsLoaded && bannersLoaded) {
+        boolean toolsSettled = toolsLoaded || toolsFailed;
+        boolean bannersSettled = bannersLoaded || bannersFailed;
+        // If nothing was fetched, a delivery would only repeat the one that load starts with.
+        if (partFetched && toolsSettled && bannersSettled) {
             deliverToolBean(callback);
         }
     }
